The meeting template list always ends with a load-progress row, even on a screen that gets all its templates at once and never loads a second page. On such a screen the row adds nothing and takes up space. A screen should be able to turn that row off, and back on later, at any time. The template count it reads must stay correct either way, and status updates must not disturb template rows while the row is off. Screens that ask for nothing must keep the row and behave exactly as they do today.

The adapter treats the load-progress row as a fixed part of the list. getItemCount starts from zero, adds the template count when the list is not null, and then adds one for the footer unconditionally. There is no state a screen can set to say that it does not want that row. A screen that fetches a short, complete set of templates therefore still has a trailing row under the last one, and with no templates at all the footer is the only row.

Making that one addition conditional is not enough, because two other methods rely on it. getListCount returns getItemCount() - 1, which equals the template count only as long as the footer is there. updateStatus calls notifyItemChanged(getItemCount() - 1) on the assumption that the last position is the footer. If the footer goes away and these stay as they are, both go wrong without any error at the place that caused it.

Take three templates. Today getItemCount gives 4, getListCount gives 3, and updateStatus redraws position 3, the footer. If only the count became conditional, hiding the footer would give 3 for getItemCount and 2 for getListCount, and a status change would redraw position 2, which is a template row. With an empty list it is worse: getListCount would be -1, and updateStatus would notify a change at position -1. With the change in place, the hidden case gives 3 and 3 for three templates, 0 and 0 for an empty list, and no redraw from updateStatus in either.

So I turn the dependency around. getListCount reads the list directly, returning 0 for null and list.size() otherwise, and getItemCount starts from that value and adds one only when the footer is shown. The template count then no longer depends on what else the adapter displays. With the footer shown, the results match the present ones for every list: null or empty gives 0 templates and 1 row, and three templates give 3 and 4.

For the switch itself I choose a plain boolean, footerVisible, set to true in the field, with setFooterVisible and isFooterVisible beside the status methods. Another status value would be the other candidate, since the status already drives the footer. But the status constants belong to OAMeetingMinutesAdapter, and a new value there would reach beyond this list. It would also mix up two questions: how far loading has got, and whether this screen wants to show it at all. OAMeetingModelListActivity compares getStatus() with 0 before it starts another load, so the status should keep meaning only load progress.

updateStatus still stores the new value while the footer is hidden; it only skips the notification. That way getStatus() stays truthful, and a footer that is switched back on is bound with the latest status instead of the one from when it was hidden. The binding code probably reads the status field each time the footer is bound, so nothing extra should be needed for that.

When the setting changes, something has to tell the RecyclerView. Announcing a single inserted or removed row would be the finer-grained choice, but it is risky here. The class comment says that clearData empties the list without a redraw, so the RecyclerView may still be working from the old row count when a screen toggles the footer. A single-row notification at that moment would not account for the rows that vanished, and RecyclerView can throw on such an inconsistency. notifyDataSetChanged makes no claim about which rows moved, and it is what the class comment describes for setData and addData too. Calling the setter with the value already in force returns early, so it causes no needless redraw.

The lookup in getItemViewType needs no new logic. It returns the template type for positions below list.size() and the footer type otherwise, and with the footer hidden there is no position at or beyond the list size to ask about. Its comment does need attention, because the example with position 3 as the footer now holds only while the footer is shown.

Hiding the footer has a cost that callers should know about. OAMeetingModelListActivity starts its next load when scrolling stops and the last visible item equals getListCount(), which is the footer's position. Without a footer the last position is one lower, so that check would never succeed, and a tap on the error row to retry would be impossible as well. I put this in the setter's documentation rather than bending getListCount to suit it, because the option is for lists that do not page. That activity never touches the setting, so it keeps its footer and its paging.

A test should pin the default first: a fresh adapter reports one item and a list count of zero. It should then hide the footer and check both counts for a null list, an empty list and three templates, and confirm through a registered data observer that updateStatus sends no notification while getStatus returns the new value. Finally, showing the footer again should bring the extra item back, a following updateStatus should notify position 3 for three templates, and repeating the same setting should notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists meeting templates in a RecyclerView, followed by one footer row that shows load progress
- * and carries an error-click listener. The status uses the constants and the Status annotation of
- * OAMeetingMinutesAdapter. updateStatus redraws only the footer. setData and addData replace or
+ * and carries an error-click listener. The footer is shown by default; setFooterVisible switches it
+ * off for screens that load all their templates at once. The status uses the constants and the
+ * Status annotation of OAMeetingMinutesAdapter. updateStatus redraws only the footer, and nothing
+ * while the footer is hidden. setData and addData replace or
  * extend the templates and redraw all rows, while clearData empties the list in place without a
  * redraw.
  */
@@ -30,6 +32,11 @@
      * Starts at 0, which is COMPLETED in OAMeetingMinutesAdapter.
      */
     private @OAMeetingMinutesAdapter.Status int status; // 上一次状态
+
+    /**
+     * Whether the footer row follows the templates. The status is kept up to date either way.
+     */
+    private boolean footerVisible = true;
 
     private LoadingHolder.OnItemClickListener errorClickListener;
     private OAMeetingModelListHolder.OnModelListClickListener listener;
@@ -92,21 +99,20 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if(list != null )
-            count += list.size();
+        int count = getListCount();
 
         // 加上尾部加载
-        count +=1;
+        if(footerVisible)
+            count +=1;
 
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 templates, positions 0 to 2 are template rows and position 3 is the
-        // footer; a null or empty list makes position 0 the footer.
+        // Example with the footer shown: with 3 templates, positions 0 to 2 are template rows and
+        // position 3 is the footer; a null or empty list makes position 0 the footer.
+        // With the footer hidden there is no position past the last template.
         return (list != null && !list.isEmpty()) && position < list.size() ? MODEL_LIST_ITEM : BOTTOM_LOADING;
     }
 
@@ -133,8 +139,8 @@
     }
 
     public int getListCount(){
-        // The item count minus the footer, which equals the template count, or 0 for a null list.
-        return getItemCount() - 1;
+        // The template count alone, whether the footer is shown or not, or 0 for a null list.
+        return list == null ? 0 : list.size();
     }
 
     public int getStatus() {
@@ -143,8 +149,29 @@
 
     public void updateStatus(int status) {
         this.status = status;
-        // The footer is always the last position, so only it is redrawn.
-        notifyItemChanged(getItemCount() - 1);
+        // The footer, when shown, is always the last position, so only it is redrawn. When it is
+        // hidden, the last position is a template row or does not exist, so nothing is redrawn.
+        if(footerVisible)
+            notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the footer row. Hide it only for lists that do not load page by page: without
+     * it there is no row to click after an error, and the last visible position never reaches
+     * getListCount().
+     */
+    public void setFooterVisible(boolean footerVisible){
+        if(this.footerVisible == footerVisible)
+            return;
+
+        this.footerVisible = footerVisible;
+        // Redraws all rows, because clearData may have emptied the list without a redraw and a
+        // notification for the footer row alone would then not match the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible(){
+        return footerVisible;
     }
 
     public void setOnModelListClickListener(OAMeetingModelListHolder.OnModelListClickListener lis){
